The scanning screen gives no way to light up a code. In a dim room or under poor lamplight the user can only leave and find a light elsewhere. On devices with a camera flash, volume up should turn the light on and volume down should turn it off while this screen is open, without also changing the volume. The choice should survive rotation, and leaving the screen and coming back to it. On devices without a flash the volume keys should keep their normal job, and every other key must behave as it does now.

The screen scans continuously, offers a close button and hands the camera's lifecycle to a capture manager. Nothing in the activity's state or its resume step concerns light. The only fields near the top are the scanner view, the manager and their neighbours, and onSaveInstanceState stores a single value, the orientation lock. A user who points the phone at a code in a dark corner therefore has no control here that would help, although the barcode library's view already exposes setTorchOn and setTorchOff.

The first question is what the user presses. A button on the screen would be the most discoverable choice, but it needs a layout change, an icon and a description, all of which live in resources rather than in this class. The volume keys are a common torch control for scanners, they can be found by feel while the phone is held over a code, and the activity can handle them alone. The price is that nothing on screen announces the feature; a visible button can come later and drive the same state.

I could instead forward key events to the scanner view and let it deal with them. I prefer to interpret them in the activity, because the activity must know whether the light is wanted. It is the activity that is destroyed and rebuilt on rotation, and it is the activity that has a bundle to write to. If only the view knew the state, there would be nothing to save and nothing to reapply on resume.

Two booleans cover it. One says whether the device has a flash, read once in onCreate from the package manager through FEATURE_CAMERA_FLASH. The other says whether the user wants the light. The first decides whether the volume keys are claimed at all. On a tablet with no flash, taking the keys would remove the user's volume control and give nothing back, so there both keys go on to the superclass exactly as they do today.

Mapping up to on and down to off is better than toggling with either key. The keys then have a fixed meaning, and pressing up twice is harmless. Holding a key makes the platform deliver repeated down events, so I act only when the repeat count is zero, while still consuming the repeats. I deliberately do not skip the call when the remembered state already matches. If the camera was not ready the first time, another press of volume up should try again rather than be swallowed by a comparison.

The release of the key needs the same care as the press. If only onKeyDown returned true, the matching key up would still reach the platform's default volume handling, which on some versions can react to it. So onKeyUp consumes the same two keys under the same condition. Back, and everything else, falls through to super in both methods, and the close path is not affected.

Take a phone with a flash and a single press of volume up. Under the present lines the event is not handled in this class, so the light stays off and the default handling applies, which normally means a volume change. Under the new lines the key counts as a torch key, the repeat count is 0, the wanted state becomes true, setTorchOn is called and the event is reported as handled. On a device without a flash the same press gets false from the check and goes to super, so the result is today's.

Rotation is the second example. With the light on, onSaveInstanceState now writes true under its own key beside SAVED_ORIENTATION_LOCK, whose name and value I leave alone. The rebuilt activity reads that in onCreate, and onResume switches the light on once the manager has resumed. On a first start the bundle is null and the wanted state stays false. A bundle that lacks the new entry also yields false, because that is the default I pass.

Resume is the right place for the reapply, and the order matters. The light belongs to the open camera, and the manager pauses and resumes with the activity, so a light asked for before the manager has resumed would probably have no camera to act on. Putting it after captureManager.e() also covers a plain trip to the home screen, where the activity is not rebuilt but the camera is probably released. I only act when the light is wanted, so a user who never touches it sees the same resume as before.

There is code elsewhere that reaches into this activity: one callback pauses barcodeView directly, and a controller takes the activity as a constructor argument. Both depend on the public field and the class, and neither changes in name or type. The new fields and helper methods are private, since nothing outside needs them yet. If that callback pauses the view while the light is wanted, the remembered state stays true, and the next onResume brings the light back along with the preview.

Tests should pin down the key contract: with a flash, both volume keys are consumed on down and on up, while with no flash they reach super, and back always does. A recreate with the light on should start with it on, and one after volume down should start with it off. What still has to be checked on a real phone is that a light requested right after resume holds once the preview is running, because camera drivers vary there and a simulated camera would not show it.

@@ -3,12 +3,17 @@
  * manager, built with the intent and saved state in onCreate, follows the activity lifecycle: it
  * pauses before super.onPause, resumes after super.onResume, and is shut down before
  * super.onDestroy.
+ *
+ * On devices with a camera flash, volume up turns the light on and volume down turns it off. The
+ * chosen state is kept across recreation and applied again on every resume.
  */
 package com.dratazo.viewer.activity.qrcode;
 
 import a2.CaptureCallback;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 
 import b5.CloseClickListener;
@@ -26,6 +31,14 @@
 public class QRCodeScanActivity extends BaseActivity
 {
   public static final int UNSET_ORIENTATION;
+
+  private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+
+  // Whether the device has a flash; without one the volume keys keep their normal job.
+  private boolean torchSupported;
+
+  // Whether the user wants the light on, even while the camera is paused.
+  private boolean torchOn;
 
   public CompoundBarcodeView barcodeView;
 
@@ -61,6 +74,13 @@
     // On recreation this bundle holds the value that onSaveInstanceState stored under
     // "SAVED_ORIENTATION_LOCK".
     captureManager.c(getIntent(), savedInstanceState);
+
+    torchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+    if (savedInstanceState != null)
+    {
+      torchOn = torchSupported && savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+    }
   }
 
   @Override
@@ -87,6 +107,56 @@
   {
     super.onResume();
     captureManager.e();
+
+    // The light belongs to the open camera, so it is requested again after the manager resumes.
+    if (torchOn)
+    {
+      switchTorch(true);
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (!isTorchKey(keyCode))
+    {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // Holding the key repeats this event; only the first one switches the light.
+    if (event.getRepeatCount() == 0)
+    {
+      switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    // The release is consumed like the press, so that the default volume handling sees neither.
+    return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isTorchKey(int keyCode)
+  {
+    return torchSupported
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+  }
+
+  private void switchTorch(boolean on)
+  {
+    torchOn = on;
+
+    if (on)
+    {
+      barcodeView.setTorchOn();
+    }
+    else
+    {
+      barcodeView.setTorchOff();
+    }
   }
 
   @Override
@@ -95,5 +165,6 @@
     super.onSaveInstanceState(outState);
 
     outState.putInt("SAVED_ORIENTATION_LOCK", captureManager.c);
+    outState.putBoolean(SAVED_TORCH_ON, torchOn);
   }
 }
